A stream-ad bridge can serve only one ad request in its lifetime. After the first loadAd call, every later call from the page gets error 103, and nothing on the native side can lift that. Reusing the same container and page for a further ad therefore means throwing the bridge away and building a new one.

The native side should be able to allow one more request explicitly. A request whose main-thread dispatch is still pending when that happens must not be reported afterwards. The current token should stay usable for start, stop and flush until a new request replaces it.

Today loadAd sets requested to true on its first call, before the destroyed check and before parsing, and nothing ever sets it back. Every later call goes straight to adListener.onErrorCode(103). The field comment states the limit outright: each bridge serves at most one ad request. The limit is deliberate, since the page must not be able to fire requests at will. What is missing is a native-controlled way to open the door again when the host decides the container should show another ad.

The plainest form is a public method, resetRequest, that clears requested so the next loadAd is served normally. I keep the single-request rule itself and only make it renewable from native code. Another option is to let the page ask for a reset, or to clear the flag automatically after dispatchAd. Both would hand control back to the page and undo the point of the guard, so I leave them out.

The subtle case is the posted branch. When the page passes an explicit timeout of 0 and loadAd runs off the main thread, dispatchAd is posted to the main handler rather than called directly. dispatchAd reads the token field when it runs, not when it was posted. Take this order: a posted dispatch for request A is still queued, then a reset and a second loadAd for request B store B's token. The queued runnable would then report A's AdRequest paired with B's token. To prevent that, I add a generation counter. resetRequest bumps it, loadAd captures it when posting, and the runnable only dispatches if the value is unchanged. A reset therefore drops any dispatch still waiting for the earlier request. The direct path needs no check, because it dispatches synchronously inside loadAd.

resetRequest increments the generation before clearing requested. That way a loadAd that sees requested as false also sees the new generation. Both fields become volatile. loadAd runs on the JavaScript bridge thread, while reset and the posted runnable probably run on the main thread, so plain fields would not guarantee visibility. The increment itself is not atomic. That is acceptable if the method is called from one thread, which is the expected main-thread use.

I deliberately do not clear the token. The comment on token says it is assigned only in loadAd and is null before then, and the class comment says start2, stop2, flush2 and viewability reports quote "null" until a token is stored. Keeping the last token means the host can still stop or flush the previous ad after resetting, and those comments stay true. viewableRatio describes the container, not the ad, so it stays as well.

Several comments have to follow the new behaviour. The field comment on requested says "never cleared". The comment at the top of loadAd says only the first call is served. The comment on setting requested early speaks of "the single request". The comment on the posted branch should mention that a reset drops a pending dispatch. dispatchAd itself and the callers that exist today need no change. A bridge that is never reset behaves exactly as before, so the existing test, which loads {"token":"t2"} once and drives the video callbacks, gets the same result.

Two examples. Today, loadAd("{\"token\":\"t1\"}") calls onAdResult(true, -1, request, "t1"). A following loadAd("{\"token\":\"t2\"}") calls onErrorCode(103), and the token stays "t1". With the change, the same sequence behaves identically. If resetRequest runs between the two calls, the second one is served instead: onAdResult(true, -1, request, "t2"), and stop2 then quotes "t2". In the posted case, loadAd("{\"token\":\"t1\",\"timeout\":0}") off the main thread followed by resetRequest before the handler runs produces no onAdResult at all.

A test should pin down four things. A second loadAd without a reset still yields 103. After a reset it yields a successful result carrying the new token. The token survives a reset for stop2. And a timeout-0 request posted from a background thread is dropped when a reset intervenes before the looper runs.

@@ -56,10 +56,14 @@
     private String placement;
     private boolean destroyed;
     /**
-     * Set by the first loadAd call and never cleared, so each bridge serves at most one ad
-     * request.
-     */
-    private boolean requested;
+     * Set by the first loadAd call and cleared only by resetRequest, so each bridge serves at most
+     * one ad request between resets.
+     */
+    private volatile boolean requested;
+    /**
+     * Bumped by resetRequest, so a dispatch posted for an earlier request can tell it is stale.
+     */
+    private volatile int requestGeneration;
     /**
      * The page's ratio times 100, as last reported; 0.0 until the first report arrives.
      */
@@ -144,14 +148,15 @@
 
     @JavascriptInterface
     public void loadAd(String params) {
-        // Only the first call is served; every later call reports error code 103 to adListener.
+        // Only the first call after construction or after resetRequest is served; every later
+        // call reports error code 103 to adListener.
         if (requested) {
             if (adListener != null) {
                 adListener.onErrorCode(103);
             }
         } else {
             // Set before the destroyed check and the parsing, so a call that finds no token or
-            // throws still uses up the single request.
+            // throws still uses up the request until the next resetRequest.
             requested = true;
             final AdRequest request = new AdRequest();
             try {
@@ -183,14 +188,17 @@
 
                         // A non-zero timeout, or a call already on the main thread, dispatches at
                         // once; a timeout of 0 off the main thread is posted to the main handler
-                        // instead.
+                        // instead, and is dropped if resetRequest runs before it does.
+                        final int generation = requestGeneration;
                         if (request.getTimeout() != 0 || ViewUtils.isMainThread()) {
                             dispatchAd(request);
                         } else {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dispatchAd(request);
+                                    if (generation == requestGeneration) {
+                                        dispatchAd(request);
+                                    }
                                 }
                             });
                         }
@@ -203,6 +211,17 @@
                 Logger.error(e);
             }
         }
+    }
+
+    /**
+     * Lets the bridge serve one more loadAd call, e.g. when the page in the container is reused
+     * for a further ad. The stored token is kept, so start2, stop2 and flush2 still address the
+     * previous ad until the next loadAd replaces it; a dispatch still posted for the earlier
+     * request is dropped. Meant to be called from the main thread.
+     */
+    public void resetRequest() {
+        requestGeneration++;
+        requested = false;
     }
 
     private void dispatchAd(AdRequest request) {
